The expanded search bar's column always puts its divider first, above the content. There is no way to get the divider below the content instead. A search bar whose input sits at the bottom of the screen, with results growing upward, needs it there. Today that means building a separate column by hand. The search bar column should let the caller choose whether the divider goes above or below the content. Existing callers that choose nothing must keep exactly the current layout, with the divider as the column's first child.

The search bar column is the block that runs for any caseIndex without its own label. The SearchBarState constructor fixes caseIndex at 29, capturedA at the TextStyleHolder and capturedB at the column content. When the body executes, it opens a replace group with key 1374145097 and emits a column node with a top and start policy. Inside that node it calls NodeUtils.divider with textStyle.fontSize, then invokes content with ColumnScopeInstance as receiver, then closes the node with end(true) and the group with end(false). The order is hard-coded: the divider is always the first child. The comments say so too.

That is the gap. The instance has only two capture slots, and both are taken, so there is nowhere to store a third setting such as a placement flag. The one thing each instance carries besides the captures is caseIndex. Every value outside 0 to 28 already reaches the default block, so I can let the index itself carry the choice. 29 keeps today's order. 30, which also has no label, means the divider comes after the content. No new field is needed, and the (int, Object, Object) constructor can also reach the new layout by passing 30 directly.

For callers I want a named way in rather than a magic number. I plan a four-argument constructor taking the SearchBarState, the TextStyleHolder, the content and a boolean dividerAfterContent, which sets caseIndex to 30 when the flag is true and 29 otherwise. The existing three-argument constructor delegates to it with false, so it still produces caseIndex 29 with the same two captures. SearchBarLayout builds its content through that three-argument constructor today, and that path keeps identical behaviour.

I also considered other options. A new labelled case 30 that copies the whole node-emitting sequence would duplicate about twenty lines of create-or-reuse code only to move one call. A variant that drops the divider entirely would leave textStyle unused and answer a different request. Keeping one block and branching only around the divider call keeps the change small and the two layouts visibly identical otherwise.

Inside the default block I read caseIndex == 30 once into a local boolean. The divider call moves into two mirrored conditionals, one before content.invokeScoped and one after, and both sit before composer.end(true). That way the divider remains a child of the column node in either position. If it ended up after end(true), it would be emitted as a sibling of the column, outside the group, which would be wrong.

There is one thing to handle carefully in the slot table. Within a single instance, caseIndex is final, so the conditional structure never changes between recompositions of the same lambda. Across instances it can differ: a parent might swap from a 29 instance to a 30 instance at the same position. If both used the same replace-group key, the composer would try to line up the old divider's slots with the first child of the new content, and the reverse. So the divider-after layout opens its replace group with its own key, 1374160522, and 29 keeps 1374145097. A switch between the two then replaces the group wholesale, as the two branches of case 27 already do with their separate keys.

Here is an example under the present lines. With caseIndex 29 and content that emits two text nodes, the column's children are the divider, then the two texts. With caseIndex 30, the present code behaves exactly the same, because 30 falls into the same default block and nothing there inspects the index.

Under the new lines, caseIndex 29 still gives divider, text, text inside group 1374145097. caseIndex 30 gives text, text, divider inside group 1374160522. Any other unlabelled value, for instance 31, still takes the divider-first path, because only 30 is checked for explicitly. The documentation says so, so that nobody assumes every value above 29 flips the order.

Some things stay untouched. The skip path is still skipToGroupEnd when shouldExecute returns false. The column still uses the base modifier alone with Arrangements.top and UiDefaults.start. The divider arguments are unchanged: null, 0.0F, textStyle.fontSize, the composer and 0. The content flags stay at 6, and the closing order of end(true) then end(false) stays as it is. The capture casts are unchanged too, so a case-30 instance still expects a TextStyleHolder in capturedA and content in capturedB. Passing 30 through the generic constructor with other types fails on the first call, just as 29 would.

The comments need mending. The file header should say that the default block builds the search bar column and that 30 moves the divider below content. The caseIndex doc currently says every value other than 0 to 28 simply runs the default block. That stays true, but it should say that 30 changes the divider position inside it. The SearchBarState constructor doc should note that it gives the divider-above layout. The two comments around the divider and the content call currently say the divider is always emitted first and that content always runs after it, so I am rewriting them to describe both orders.

A test should pin down three things. First, an instance built with the three-argument constructor, or with the new one and false, has caseIndex 29 and emits the divider as the column's first child. Second, the new constructor with true gives caseIndex 30 and emits the divider as the last child, still inside the column node and not after it. Third, swapping the two instances at one position across a recomposition replaces the group cleanly instead of reusing mismatched slots. The existing building-block tests already drive lambdas like this by invoking them with a composer and 0, so the same style fits.

Nothing outside this block has to change. The labelled cases 0 to 28 are untouched, and no caller needs to update. The four-argument overload cannot clash with the (int, int, Object, Object) constructor, because its first parameter is a SearchBarState, not an int.

@@ -5,7 +5,8 @@
  * layout node through the same create-or-reuse sequence. Cases 3 and 19 run during subcomposition
  * measurement, taking a scope and Constraints, and case 3 builds a case-4 instance to carry its
  * content into the subcomposition. Case 14 takes an index and a slot value and hands remembered
- * objects to a RememberManager.
+ * objects to a RememberManager. The default block builds the search bar column with a divider and
+ * the content; it puts the divider above the content, except for caseIndex 30, which puts it below.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 // Shared lambda body: caseIndex selects which block invoke runs.
 public final class ComposableLambdaImpl implements ContentSlot {
     /**
-     * Values 0 to 28 select the matching case; any other value, including the 29 set by the
-     * SearchBarState constructor, runs the default block.
+     * Values 0 to 28 select the matching case; any other value, including the 29 or 30 set by the
+     * SearchBarState constructors, runs the default block. Inside that block only 30 emits the
+     * divider after the content; every other value, 29 included, emits it before the content.
      */
     public final int caseIndex;
     /**
@@ -40,10 +42,21 @@
 
     /**
      * Case 29 has no label, so invoke runs the default block. That block reads capturedA as the
-     * TextStyleHolder and capturedB as the column content.
+     * TextStyleHolder and capturedB as the column content, and emits the divider above the content.
      */
     public ComposableLambdaImpl(SearchBarState searchBarState, TextStyleHolder textStyle, ComposableLambda content) {
-        this.caseIndex = 29;
+        this(searchBarState, textStyle, content, false);
+    }
+
+    /**
+     * Same column as the three-argument constructor, but dividerAfterContent selects where the
+     * divider goes. false keeps caseIndex 29 and the divider above the content. true sets caseIndex
+     * 30, which has no label either, so the default block runs and emits the divider below the
+     * content, as the column's last child.
+     */
+    public ComposableLambdaImpl(SearchBarState searchBarState, TextStyleHolder textStyle, ComposableLambda content,
+            boolean dividerAfterContent) {
+        this.caseIndex = dividerAfterContent ? 30 : 29;
         this.capturedA = textStyle;
         this.capturedB = content;
     }
@@ -645,12 +658,18 @@
                 {
                     TextStyleHolder textStyle = (TextStyleHolder) capturedA;
                     ComposableLambda content = (ComposableLambda) capturedB;
+                    // Only 30 moves the divider below the content; 29 and any other unlabelled
+                    // value keep it above.
+                    boolean dividerAfterContent = caseIndex == 30;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The whole column sits inside this replace group. The node uses the base
-                        // modifier alone, with a top and start column policy.
-                        composer.startReplaceGroup(1374145097);
+                        // modifier alone, with a top and start column policy. Each divider
+                        // position has its own group key, so swapping a 29 instance for a 30
+                        // instance at the same position replaces the group instead of matching
+                        // the divider's slots against the content's.
+                        composer.startReplaceGroup(dividerAfterContent ? 1374160522 : 1374145097);
                         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top,
                                 UiDefaults.start, composer, 0);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -670,12 +689,21 @@
                         Updater.set(UiNodeSetters.setCompositeKeyHash, composer, boxedHash);
                         Updater.init(UiNodeSetters.applyCompositeKeyHash, composer);
                         Updater.set(UiNodeSetters.setModifier, composer, materialized);
-                        // The divider is emitted before content, so it is the column's first
-                        // child. It is tinted with textStyle.fontSize, the divider colour.
-                        NodeUtils.divider(null, 0.0F, textStyle.fontSize, composer, 0);
-                        // content is invoked with ColumnScopeInstance as its receiver, after the
-                        // divider has been emitted.
+                        // By default the divider is emitted before content, so it is the column's
+                        // first child. It is tinted with textStyle.fontSize, the divider colour.
+                        // caseIndex is final, so one instance always takes the same branch here.
+                        if (!dividerAfterContent) {
+                            NodeUtils.divider(null, 0.0F, textStyle.fontSize, composer, 0);
+                        }
+                        // content is invoked with ColumnScopeInstance as its receiver, between the
+                        // two possible divider positions.
                         content.invokeScoped(columnScope, composer, 6);
+                        // For caseIndex 30 the divider follows content and is the column's last
+                        // child. It is still emitted before end(true), so it stays inside the
+                        // column node.
+                        if (dividerAfterContent) {
+                            NodeUtils.divider(null, 0.0F, textStyle.fontSize, composer, 0);
+                        }
                         composer.end(true);
                         // end(true) closes the column node and end(false) then closes the replace
                         // group opened above. The reverse order would not match the order the
